The three clock checks, checkClockForward1 to checkClockForward3, ask the system for the time more often than they need to. Unless the clock has gone backwards, each call reads it three times, and its two tests judge different moments. That is wasted work on the path these checks nearly always take, and it muddies the verdict. Each check should take one baseline and one later reading and decide from that pair alone. The three printed texts stay as they are. A tick that falls after the later reading should no longer count as movement, so "Time stood still!" may appear more often.

Each of the three checks stores a baseline in t1 and then calls System.currentTimeMillis() inside the condition of the first if. When that test fails, the else-if calls it again. So the ordinary path, where the clock has not gone backwards, costs three clock reads, and only the time-travelling branch gets away with two. The ordinary path is the one that runs nearly every time, so that is where the extra read is worth removing.

The third read is not merely spare, it also weakens the answer. The first test asks whether one moment lies before the baseline, and the second asks whether a different moment equals it. The final else is meant to cover whatever is left, but what is left is only "the first sample was not earlier and the second sample was not equal". That is not the same statement as "the clock is later than the baseline".

Take t1 = 2000 with the next samples at 2000 and then 2001. Today the first test is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and the moving-forward line prints. With one later reading, t2 is 2000, the equality test holds and "Time stood still!" prints. That is a visible difference, and it is the intended one: the reading that was compared really did match the baseline.

A second case shows the present shape going wrong. Suppose t1 = 2000, the first sample is 2000, and the clock is then stepped back so the second sample is 1999. Both tests fail and the check says "Ok, time still moving forward" while its last sample is behind the baseline. With a single later reading of 2000 it says the clock stood still. If that single reading were 1999 it would report time travel. Either way the line printed agrees with the number that was examined.

So each check will take t1 and then t2 straight after it, and everything else works from those two locals. That brings the ordinary path down from three reads to two and leaves the backwards path at two, as it is now. Two is the floor here, since a comparison against a baseline needs a baseline and something later. Having the readings on neighbouring statements also keeps the comparison work out of the interval between them.

I do not want to oversell the gain. Each call still prints a line, and the printing probably costs far more than a clock read. What goes away is one system time query per ordinary call, and I would not quote a figure for it without measuring. The change is still worth making, because it removes work and makes the result consistent at the same time.

The same three-way decision is written out in all three methods, so correcting it in place would mean three copies of the new comparison. I would rather put the decision in one small static method, driftMessage, which takes the two readings and returns the text. The checks keep their own clock reads and their own println, so their signatures and the destination of the output do not move. The helper adds a plain call with two long arguments and allocates nothing, since it returns string literals.

I considered System.nanoTime(), which suits measuring intervals better, but it is the wrong clock for this job. It is not tied to wall-clock time, so the branch for time moving backwards would lose its meaning. The baseline is described as milliseconds since the epoch and should stay that way. Keeping the later read inside the first condition and assigning it there would also save a call, but it would hide the reading inside a test, and a separate local is easier to follow.

Several comments become false and have to follow. The one on the baseline says the two tests each take their own later reading, and the example in the last branch relies on the first and second checks seeing 2000 and 2001. The class comment says no method uses another, which stops being true once the checks share a helper. The remark in checkClockForward3 about landing in the same millisecond as the baseline still holds, and becomes more exact, so it can stay.

For tests, the decision can now be pinned with fixed numbers instead of hoping for a clock tick. A baseline of 2000 with a later reading of 1999 should give "Time travelling, woo hoo!", 2000 should give "Time stood still!", and 2001 should give "Ok, time still moving forward". For the checks themselves, a test can capture standard output and assert that exactly one of the three lines appears. It should not insist on which one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Contains static methods that print Hello and instance methods that return the current time as a
- * Date, compare the clock against a baseline and print one of three lines, run ten-step empty
- * loops, or always throw a RuntimeException wrapping a checked Exception. No method uses another
- * and there are no fields, so nothing carries over between calls and no order is required.
+ * Date, compare one later clock reading against a baseline and print one of three lines, run
+ * ten-step empty loops, or always throw a RuntimeException wrapping a checked Exception. The clock
+ * checks share driftMessage; otherwise no method uses another. There are no fields, so nothing
+ * carries over between calls and no order is required.
  */
 package com.example.ui.timing2;
 
@@ -29,20 +30,25 @@
     System.out.println("Hello");
   }
   void checkClockForward1() {
-    // Baseline in milliseconds since the epoch; the two tests below each take their own later
-    // reading.
+    // Baseline in milliseconds since the epoch, followed at once by the only later reading.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      // Reached only when wall-clock time moved backwards between the baseline and the first
-      // check.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      // Example: t1 = 2000, the first check reads 2000 and the second reads 2001, so neither
-      // earlier test holds and this line prints.
-      System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(driftMessage(t1, t2));
+  }
+  /**
+   * Picks the line to print for a baseline t1 and a later reading t2, both in milliseconds since
+   * the epoch. Equal readings count as the clock standing still.
+   */
+  static String driftMessage(long t1, long t2) {
+    if (t2 < t1) {
+      // Reached only when wall-clock time moved backwards between the two readings.
+      return "Time travelling, woo hoo!";
     }
+    if (t2 == t1) {
+      return "Time stood still!";
+    }
+    // Example: t1 = 2000 and t2 = 2001, so neither earlier test holds.
+    return "Ok, time still moving forward";
   }
   void spinIdle1() {
     // Runs ten times with an empty body.
@@ -82,13 +88,8 @@
   }
   void checkClockForward2() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(driftMessage(t1, t2));
   }
   void spinIdle3() {
     for (int i = 0; i < 10; i++) {}
@@ -112,14 +113,9 @@
   }
   void checkClockForward3() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
     // Within the same millisecond as the baseline this prints the stood-still line.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(driftMessage(t1, t2));
   }
   Date newDate5() {
     // Each call gives a separate object, even when times match.
